The scanned-library tests leave much of what the database keeps unchecked. The only rescan test covers an edited title and a deleted file. Nothing checks that hidden songs and folders, favourites and play counts survive a rescan, or that sets emptied by a dropped file disappear. Play-count and play-time sets are only tested with one song each, so their order is never checked. Artist renames and hiding a folder and a song together are also untested. Please cover these so that regressions in what users set up by hand show up in the tests.

The test class scans a fixed library of three songs (Evening, Morning and Night) before each test and then exercises the set rules through `PlaylistDatabase`. Looking at what it pins down, the coverage is uneven. The first test checks which songs each kind of set holds and how many sets each kind has. After one `increasePlayCount` and one `updatePlayTime`, sets -11 and -2 each hold exactly one song. With one song, any ordering rule passes, so the order these sets are meant to have is never exercised.

The hidden-state test hides Night's folder, shows it again, and then hides Morning. It never has a folder and a single song hidden at the same time. That combination is where a bug would most likely hide. Showing one thing could bring back the other, or a song could end up in both hidden sets, -14 and -18. The test stops with Morning hidden and the folder shown, so it says nothing about the mixed state or about unhiding a song while a folder stays hidden.

The rescan test is the one I care most about. The class Javadoc promises "what a rescan keeps", but the test only shows that an edited title survives and that a deleted file is dropped from set -1 and from a playlist. Users hide folders and songs, mark favourites and build up play counts. A rescan that rebuilds rows from the files could silently wipe any of these, and nothing here would catch it. The test also does not check the other side of the drop. In the first test Night is the only song in its album ("Second"), in its folder set, and in its non-"Ann", non-"Pop" sets of kinds -4 and -8. Dropping Night should therefore leave exactly one set in each of the kinds -4, -5, -6 and -8. A stale empty set would be a visible bug in the library screens, and no test asserts it away today.

Album renames get a test through `updateSet` on kind -5, but artist renames on kind -4 do not. The first test shows "Ann" holds Evening and Morning. That gives me an exact expectation: after renaming "Ann", the new name should hold those two songs, the old name nothing, and kind -4 should still count 2 sets.

Since a second rescan test is coming, I want the scan-trigger line in one place. The existing test builds `ScanMusicActivity`, clicks `R.id.scan_start` and then calls `Device.idle(2500)`, with a comment explaining why. I'll move that into a private static helper named for what it does and carry the comment onto it. Both rescan tests then read as setup, rescan, assertions. Copying the activity line a second time would invite the two copies to drift, for example if the idle time ever needs raising.

For the play-count and play-time ordering I'll add a separate test rather than extend the first one. The first one already mixes set membership with counts, and a dedicated test makes a failure point straight at ordering. In it I increase Night's play count once and Morning's twice. I give Evening a play time a minute in the past and Night the current time. Today, with one song per set, -11 yields just Morning and -2 just Evening. With the new inputs I expect -11 to be Morning, Night (most played first) and -2 to be Night, Evening (most recent first). These sets are presumably the "most played" and "recently played" lists, so this is the natural order for them. I pass 0 as the third argument of `updatePlayTime`, the same as the existing call, so I make no assumption about what that parameter means. The test also checks that playing songs leaves set -1 and its count of 3 alone.

For the hidden-state test I extend the end of the existing test instead of writing a new one, because it already ends in the state I need: Morning hidden, folder shown. Hiding the folder again should leave set -1 with only Evening. -14 should hold only Night and -18 only Morning, so neither song appears in both hidden sets. Then showing Morning alone should give Evening, Morning in set -1, with Night still hidden by its folder and -18 empty. I check the empty set through the `titles(...)` result being empty. That avoids guessing whether `getMusicCount(-18)` counts sets or songs: the first test's comment says that differs by kind, and -18 is not among the kinds it covers.

The favourites test gets one small addition. It already shows that playlist 1 comes first in `getPlaylists(true)` and holds Morning. The count on that `MusicSet` should then be 1, matching how the last assertion of that test reads `getMusicCount()` on a playlist.

In the existing rescan test, after the current assertions I loop over kinds -4, -5, -6 and -8, as the first test does. I expect each `getMusicCount(kind)` and `getSets(kind).size()` to be 1 instead of 2. Set -1 should count 2, and the only user playlist, Road, should report a music count of 1. Road is the only playlist created in that test. The favourites test shows `getPlaylists(false)` lists user playlists and not playlist 1, so index 0 is Road. For the first example input, kind -5 gives 2 sets before the scan ("First" and "Second"). After the scan it should give 1, because "Second" lost its only song.

The new rescan test sets up the states a user could lose. It hides Night's folder and Morning, adds Evening to favourites (asserting `addMusic` returns true, as the favourites test does), and plays Evening once. All three files stay on disk. After the scan, set -1 should still hold only Evening, and -14 should list exactly one folder, Night's path, with Night in it. -18 should still hold Morning, playlist 1 should hold Evening, Evening in set -1 should carry the favourite flag, and -11 should hold Evening. Then I show both again and expect the full library, Evening, Morning, Night, in set -1, with -14 empty by count. This mirrors the zero count the hidden-state test already asserts for -14. Finally, Night's path should still map to an id other than -1: the existing test shows -1 is what a dropped song's path yields, and I want the opposite for a song whose file survived. I deliberately don't compare against the id from before the scan. `getId()`'s exact type isn't something I want this test to rest on, and "not -1" is the property the existing test defines.

One risk in the new rescan test is that I call `hideMusic` with the `Music` objects taken before the scan. This only works if the scan keeps song ids for files that stay. That is probably true, since favourites and playlists key on ids, and the existing test relies on Road still holding Evening after a scan. It is also part of what the test is meant to protect.

For the artist rename I place the test after the album one, with both rename tests side by side. Unlike the album test, nothing is hidden in it. I rename "Ann" to "Anne" and expect 2 sets for kind -4 both by size and by count. "Anne" should hold Evening, Morning, in the same order "Ann" had in the first test, and "Ann" should hold no songs. Set -1 should be untouched, since a rename changes no titles. The album test shows a different order after its rename (Morning, Evening). That test hides and unhides Morning in between, so it is probably not a guide to the plain case. Still, this ordering is the expectation I'm least certain of and should watch.

Finally, two comments become false or incomplete. The file header says "the last test runs a real rescan". With a second rescan test placed last, that becomes "the last two tests". The class Javadoc's list of what it covers gains play-count and play-time order and artist and album edits. No production names change, and no existing assertion is dropped or loosened. The only change to an existing test body is routing the scan through the helper, which does exactly what the inline lines did.

@@ -2,7 +2,7 @@
  * Runs the playlist database against a library of three scanned songs, Evening, Morning and Night,
  * which Screens.startWithLibrary sets up before each test. Sets are addressed by negative kind
  * numbers and playlists by positive ids. Each test asserts titles in the order the database
- * returns them. Favourites live in playlist 1, and the last test runs a real rescan through
+ * returns them. Favourites live in playlist 1, and the last two tests run a real rescan through
  * ScanMusicActivity.
  */
 package app.database;
@@ -32,7 +32,8 @@
 
 /**
  * The library's set rules on a scanned library: which songs each set holds and how many sets
- * there are, hidden folders and songs, favourites, playlist order, and what a rescan keeps.
+ * there are, how play counts and play times order their sets, hidden folders and songs,
+ * favourites, playlist order, artist and album edits, and what a rescan keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDatabaseTest {
@@ -75,6 +76,15 @@
      */
     private String folderOf(String title) {
         return new File(songs.get(title).getPath()).getParent();
+    }
+
+    /**
+     * Starts a scan from the scan screen the way a user would; Device.idle gives it time to
+     * finish.
+     */
+    private static void rescan() {
+        Robolectric.buildActivity(ScanMusicActivity.class).setup().get().findViewById(R.id.scan_start).performClick();
+        Device.idle(2500);
     }
 
     @Test
@@ -101,6 +111,23 @@
         db.updatePlayTime(songs.get("Evening").getId(), System.currentTimeMillis(), 0);
         assertEquals(Arrays.asList("Morning"), titles(db.getMusicsInSet(-11)));
         assertEquals(Arrays.asList("Evening"), titles(db.getMusicsInSet(-2)));
+    }
+
+    @Test
+    public void playCountsAndPlayTimesOrderTheirSets() {
+        // Set -11 puts the most played song first; set -2 puts the most recently played first.
+        db.increasePlayCount(songs.get("Night").getId());
+        db.increasePlayCount(songs.get("Morning").getId());
+        db.increasePlayCount(songs.get("Morning").getId());
+        long now = System.currentTimeMillis();
+        db.updatePlayTime(songs.get("Evening").getId(), now - 60000, 0);
+        db.updatePlayTime(songs.get("Night").getId(), now, 0);
+
+        assertEquals(Arrays.asList("Morning", "Night"), titles(db.getMusicsInSet(-11)));
+        assertEquals(Arrays.asList("Night", "Evening"), titles(db.getMusicsInSet(-2)));
+        // Playing songs changes neither set -1 nor its count.
+        assertEquals(Arrays.asList("Evening", "Morning", "Night"), titles(db.getMusicsInSet(-1)));
+        assertEquals(3, db.getMusicCount(-1));
     }
 
     @Test
@@ -124,6 +151,17 @@
         assertEquals(Arrays.asList("Evening", "Night"), titles(db.getMusicsInSet(-1)));
         assertEquals(Arrays.asList("Morning"), titles(db.getMusicsInSet(-18)));
         assertEquals(0, db.getMusicCount(-14));
+
+        // With Morning still hidden, hiding Night's folder again leaves only Evening in set -1,
+        // and each hidden song is listed in one hidden set only.
+        db.setFolderHidden(rock, true);
+        assertEquals(Arrays.asList("Evening"), titles(db.getMusicsInSet(-1)));
+        assertEquals(Arrays.asList("Night"), titles(db.getMusicsInSet(-14)));
+        assertEquals(Arrays.asList("Morning"), titles(db.getMusicsInSet(-18)));
+        // Showing Morning again does not bring Night back with it.
+        db.hideMusic(songs.get("Morning"), false);
+        assertEquals(Arrays.asList("Evening", "Morning"), titles(db.getMusicsInSet(-1)));
+        assertTrue(titles(db.getMusicsInSet(-18)).isEmpty());
     }
 
     @Test
@@ -137,6 +175,7 @@
         assertFalse(db.getMusicsInSet(-1).get(0).isFavorite());
         // getPlaylists(true) lists playlist 1 first.
         assertEquals(1, db.getPlaylists(true).get(0).getId());
+        assertEquals(1, db.getPlaylists(true).get(0).getMusicCount());
 
         MusicSet road = db.createPlaylist("Road");
         MusicSet trip = db.createPlaylist("Trip");
@@ -178,6 +217,20 @@
     }
 
     @Test
+    public void artistEditMovesAllItsSongs() {
+        // Renaming artist "Ann" moves both her songs to the new name and leaves Night's artist
+        // alone, so kind -4 still has two sets.
+        db.updateSet(new MusicSet(-4, "Ann", 2), new MusicSet(-4, "Anne", 2));
+
+        assertEquals(2, db.getSets(-4).size());
+        assertEquals(2, db.getMusicCount(-4));
+        assertEquals(Arrays.asList("Evening", "Morning"), titles(db.getMusics(new MusicSet(-4, "Anne", 0))));
+        assertTrue(titles(db.getMusics(new MusicSet(-4, "Ann", 0))).isEmpty());
+        // A rename changes no titles, so set -1 stays as it was.
+        assertEquals(Arrays.asList("Evening", "Morning", "Night"), titles(db.getMusicsInSet(-1)));
+    }
+
+    @Test
     public void rescanKeepsEditedTagsAndDropsSongsWhoseFilesAreGone() {
         Music morning = songs.get("Morning");
         morning.setTitle("Sunrise");
@@ -188,14 +241,50 @@
         db.addMusicsToSet(songs("Night", "Evening"), road);
         Device.removeSong(new File(songs.get("Night").getPath()));
 
-        // Starts a scan from the scan screen the way a user would; Device.idle gives it time to
-        // finish.
-        Robolectric.buildActivity(ScanMusicActivity.class).setup().get().findViewById(R.id.scan_start).performClick();
-        Device.idle(2500);
+        rescan();
 
         assertEquals(Arrays.asList("Evening", "Sunrise"), titles(db.getMusicsInSet(-1)));
         assertEquals(Arrays.asList("Evening"), titles(db.getMusics(road)));
         // A dropped song leaves no id behind: its path now maps to -1.
         assertEquals(-1, db.getMusicIdByPath(songs.get("Night").getPath()));
+        // Night was the only song in its artist, album, folder and genre sets, so each of those
+        // kinds is down to one set, and Road now holds a single song.
+        for (int kind : new int[]{-4, -5, -6, -8}) {
+            assertEquals(1, db.getMusicCount(kind));
+            assertEquals(1, db.getSets(kind).size());
+        }
+        assertEquals(2, db.getMusicCount(-1));
+        assertEquals(1, db.getPlaylists(false).get(0).getMusicCount());
+    }
+
+    @Test
+    public void rescanKeepsHiddenSongsFoldersFavouritesAndPlayCounts() {
+        MusicSet rock = new MusicSet(-6, folderOf("Night"), 1);
+        // Night's folder and Morning are hidden, Evening is a favourite and has been played once,
+        // all before the scan; the scan finds all three files still in place.
+        db.setFolderHidden(rock, true);
+        db.hideMusic(songs.get("Morning"), true);
+        assertTrue(db.addMusic(songs.get("Evening").getId(), 1));
+        db.increasePlayCount(songs.get("Evening").getId());
+
+        rescan();
+
+        // The scan must not bring hidden songs back into set -1.
+        assertEquals(Arrays.asList("Evening"), titles(db.getMusicsInSet(-1)));
+        assertEquals(1, db.getMusicCount(-14));
+        assertEquals(folderOf("Night"), db.getSets(-14).get(0).getPath());
+        assertEquals(Arrays.asList("Night"), titles(db.getMusicsInSet(-14)));
+        assertEquals(Arrays.asList("Morning"), titles(db.getMusicsInSet(-18)));
+        // Favourites and play counts belong to the song, so the scan keeps them.
+        assertEquals(Arrays.asList("Evening"), titles(db.getMusicsInSet(1)));
+        assertTrue(db.getMusicsInSet(-1).get(0).isFavorite());
+        assertEquals(Arrays.asList("Evening"), titles(db.getMusicsInSet(-11)));
+
+        // Showing both again returns the whole library, and a kept song's path still has an id.
+        db.setFolderHidden(rock, false);
+        db.hideMusic(songs.get("Morning"), false);
+        assertEquals(Arrays.asList("Evening", "Morning", "Night"), titles(db.getMusicsInSet(-1)));
+        assertEquals(0, db.getMusicCount(-14));
+        assertTrue(db.getMusicIdByPath(songs.get("Night").getPath()) != -1);
     }
 }
